Every push that reaches the handler's message 0 path appends another line to debug.txt in the app's files directory. Nothing ever trims or replaces that file, so on a long-running install it grows without limit and keeps taking up device storage. I want the debug log to stay bounded. Once appending a line would push debug.txt past a fixed size, the current contents should move aside into a single backup file, and writing should continue in a fresh debug.txt. Each line keeps its present format, and the other message types behave exactly as they do now.

Today, message 0 in handleMessage builds the path StoragePaths.filesDir + File.separator + "debug.txt". If the file is missing, it creates the app directories and then the file. It opens the file with a RandomAccessFile in "rw" mode, seeks to file.length() and writes service.pushText followed by "\r\n". The file is closed in a finally block that ignores close errors. There is no check on the file's size anywhere in that block, so every push adds bytes and nothing removes them. That is the cause of the growth.

The fix is a size-based roll-over that runs just before each append. I pick a fixed cap of 512 KiB, written as 512L * 1024L so the arithmetic stays in long and is compared against File.length(). If the current length plus the bytes of the incoming line would exceed the cap, the current file is renamed to debug.txt.1, replacing any earlier backup. The append then goes into a fresh debug.txt. Keeping exactly one backup bounds total usage at about twice the cap. It also keeps the most recent history readable right after a roll-over, because the lines just before it sit in the backup.

I considered two simpler options the existing code suggests. One is calling setLength(0) on the open RandomAccessFile once it gets large. That is cheap, but it throws away everything at the moment someone may want to read it. The other is trimming the head of the file in place. That means rewriting the whole file on the handler's thread, which is the thread that also dispatches the other messages. A rename is a single metadata operation and avoids both problems. Truncation stays only as a fallback: if the old backup cannot be deleted, or the rename fails, the current file is emptied instead. In that case the cap holds, and the file never keeps growing because of a stubborn backup.

To keep handleMessage readable, I am moving the body of case 0 into a private appendDebugLine(String) method. The case itself then becomes a single call with service.pushText. The method keeps the original behaviour for a missing file: it calls AppUtils.ensureAppDirs(false) and createNewFile. It also keeps the same seek-to-end write, the same catch of IOException with printStackTrace, and the same quiet close in finally. The check itself lives in a separate rollOverIfNeeded(File, int) method that may throw IOException. Any failure there lands in the same catch as before, so message 0 still never throws out of the handler.

I compute the line bytes once, as (text + "\r\n").getBytes(), and use that array both for the size check and for the write. The length compared is therefore exactly what is written, with the same default charset the current code uses. The format of each line does not change. A null pushText still writes "null\r\n", just as the string concatenation does today.

Example one: debug.txt holds 524280 bytes and pushText is "hello", giving 7 bytes with the line ending. The sum is 524287, which is not greater than 524288. No roll-over happens and the line is appended, as it is today. Example two: the file holds 524285 bytes and the same line arrives. The sum is 524292, over the cap. Today the file simply grows to 524292 bytes. With the new check, debug.txt is renamed to debug.txt.1, and the new debug.txt contains only "hello\r\n", 7 bytes long.

After a successful rename, debug.txt no longer exists when the RandomAccessFile is opened. Opening in "rw" mode creates the file, so I need no second createNewFile. The parent directory still exists, because the rename stays inside it. I build the backup path from current.getParentFile(). The current file's path always has the files directory as its parent, so the backup sits next to it.

Now the edge cases. An empty file never rolls over, even when a single line is larger than the cap. That avoids renaming an empty file into the backup slot and wiping out useful history. An oversized single line is written into a fresh file as-is, and the next line then triggers a roll-over. A missing file has length 0 and skips the check entirely. A length exactly at the cap after the write is allowed, because the comparison is strictly greater than.

The other message cases, 3, 4 and 1, stay as they are. So does the interrupted-thread guard and the trailing super.handleMessage(msg). BaseInformationPushService still builds the handler with new PushMessageHandler(this). Nothing it relies on changes name or signature. The new constants and methods are private to the handler.

The class header comment describes message 0 as appending to debug.txt, and that description needs the roll-over added so it stays true. The inline comment about the app directories moves with the code into the new method and still holds there. The Chinese comments about seeking to the end and appending the push text also move, unchanged.

A test should pin down four things. First, a file below the cap gets a plain append and no debug.txt.1 appears. Second, a file that would cross the cap ends up with its old contents byte for byte in debug.txt.1 and only the new line in debug.txt. Third, an existing debug.txt.1 is replaced rather than added to. Fourth, an empty debug.txt receiving a line larger than the cap gets that line written and creates no backup.

@@ -1,6 +1,8 @@
 /*
  * Runs push-related work on the Handler's thread, choosing by msg.what. Message 0 appends the
- * service's current pushText as a line to debug.txt. Message 3 starts a DataUploadThread when the
+ * service's current pushText as a line to debug.txt; once that line would take the file past a
+ * fixed size, debug.txt first becomes debug.txt.1 (replacing any older backup) and writing
+ * continues in a fresh debug.txt. Message 3 starts a DataUploadThread when the
  * service says traffic must be sent. Message 4 shows the pending push notifications. Message 1
  * reports a login-off AppEvent to the network monitor. Each case reads or writes fields of the
  * shared BaseInformationPushService, so the service must have set pushText or pushMessages before
@@ -25,6 +27,14 @@
 
     final BaseInformationPushService service ;
 
+    // debug.txt is rolled over before an append would make it larger than this.
+    private static final long MAX_DEBUG_LOG_BYTES = 512L * 1024L;
+
+    private static final String DEBUG_LOG_NAME = "debug.txt";
+
+    // Only one backup is kept, so the log never takes more than about twice the limit.
+    private static final String DEBUG_LOG_BACKUP_NAME = DEBUG_LOG_NAME + ".1";
+
 	PushMessageHandler(BaseInformationPushService service) {
 
 
@@ -40,34 +50,7 @@
             switch (msg.what) {
 
                 case 0:{
-                    RandomAccessFile file = null;
-                    try {
-                        String path = StoragePaths.filesDir + File.separator + "debug.txt";
-                        File rtcDump = new File(path);
-                        // Creates the app directories before creating the file, so a missing
-                        // debug.txt is created on first use and reused afterwards.
-                        if (!rtcDump.exists()) {
-                            AppUtils.ensureAppDirs(false);
-                            rtcDump.createNewFile();
-                        }
-                        file = new RandomAccessFile(path, "rw");
-                        //初始化时从文件末尾开始写
-                        file.seek(file.length());
-                        // 追加一行推送内容
-                        file.write((service.pushText + "\r\n").getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The file is closed on every path, and an error during close is ignored
-                        // so it cannot hide the write result.
-                        if (file != null) {
-                            try {
-                                file.close();
-                            } catch (IOException e) {
-
-                            }
-                        }
-                    }
+                    appendDebugLine(service.pushText);
                     break ;
                 }
                 // The traffic upload runs on its own thread so the network work stays off the
@@ -103,4 +86,69 @@
         }
         super.handleMessage(msg);
     }
+
+    private void appendDebugLine(String text) {
+        byte[] line = (text + "\r\n").getBytes();
+        RandomAccessFile file = null;
+        try {
+            String path = StoragePaths.filesDir + File.separator + DEBUG_LOG_NAME;
+            File rtcDump = new File(path);
+            // Creates the app directories before creating the file, so a missing
+            // debug.txt is created on first use and reused afterwards.
+            if (!rtcDump.exists()) {
+                AppUtils.ensureAppDirs(false);
+                rtcDump.createNewFile();
+            }
+            // After a roll-over debug.txt is gone; opening it with "rw" creates it again.
+            rollOverIfNeeded(rtcDump, line.length);
+            file = new RandomAccessFile(rtcDump, "rw");
+            //初始化时从文件末尾开始写
+            file.seek(file.length());
+            // 追加一行推送内容
+            file.write(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The file is closed on every path, and an error during close is ignored
+            // so it cannot hide the write result.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    // Moves debug.txt to debug.txt.1 when appending incomingBytes would exceed the limit. An empty
+    // file is never rolled over, so a single oversized line is still written to a fresh file. If
+    // the backup cannot be replaced, debug.txt is emptied instead so the limit still holds.
+    private void rollOverIfNeeded(File current, int incomingBytes) throws IOException {
+        long size = current.length();
+        if (size == 0 || size + incomingBytes <= MAX_DEBUG_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(current.getParentFile(), DEBUG_LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            truncate(current);
+            return;
+        }
+        if (!current.renameTo(backup)) {
+            truncate(current);
+        }
+    }
+
+    private void truncate(File target) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        try {
+            file.setLength(0);
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
 }
